The remote config can either block the app behind the update dialog ("on") or skip the dialog entirely. There is no way to tell users about a newer version without locking them out. Any other status, such as "optional", silently goes straight to loading ads. I want the server to be able to send "optional" and get an update dialog the user can dismiss with the back button. Dismissing it should continue exactly as when no update is offered. Existing "on" behaviour and all other values must stay as they are.

Today checkVersion compares Ads.newAppStatus against the exact string "on". On a match it calls requiredUpdate. That builds a Dialog from dialog_update, makes it non-cancelable and wires the update button to open the store page for Ads.new_package_name. For any other value it calls loadAds, which loads the interstitial, banner and native ad and rewires the next button. So there are only two outcomes: a dialog that can never be left, or no dialog at all.

That is a real gap for whoever runs the config. A release that is recommended but not mandatory cannot be announced without forcing every user to the store. The only choice is to keep quiet about it. The status string is already free text read with getString, so a new recognised value fits naturally.

My plan is to recognise one more exact value, "optional", in checkVersion, between the "on" branch and the final else. For it I show the same dialog, with the same layout and the same store button behaviour, but make it cancelable. When the user cancels it, I run loadAds, which is what the else branch would have done. After that the splash behaves exactly as if no update had been offered. The ads are reloaded for the network the config just set, and the next-button listener is replaced as before.

I could have added a second boolean key to the JSON, something like a force flag next to newAppStatus. That would mean reading a new field. Under the present parsing, a missing key throws out of the whole try block and skips checkVersion, so I would need optString and a default. Reusing the existing status field keeps the parsing untouched. Servers that send "on" or anything else see no difference, and the comment in onResponse about missing keys stays true.

Another option is a second button in the dialog for "later". dialog_update only has btn_update as far as this code uses it, and I do not want to depend on a layout change. The back press is the dismissal path Android dialogs already offer. So setCancelable(!forced) plus an OnCancelListener does the job. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not skip it. Only a deliberate back press does. For the forced case this is redundant with non-cancelable but harmless.

To avoid duplicating the dialog code, I move the body of requiredUpdate into a private showUpdateDialog(boolean forced). requiredUpdate stays public with the same name and now calls showUpdateDialog(true). Anything that calls it still gets the blocking dialog. checkVersion calls showUpdateDialog(false) for the optional case. The comments about cancelability in the dialog code, and the checkVersion comment that says only "on" leads to a dialog, both have to be rewritten to stay true. So does the onCreate comment, which says checkVersion calls loadAds again when no update is required. It now also happens after an optional dialog is dismissed.

Edge cases follow from the surrounding code. checkVersion already returns early when isFinishing is true, so a splash that has moved on shows neither dialog. The cancel listener could in principle fire while the activity is finishing, so I guard it with isFinishing as well before calling loadAds. The error path of the request also calls checkVersion with whatever status Ads already holds. If an earlier response in the same process set "optional", the error path shows the optional dialog too, which is consistent. The comparison stays exact and case-sensitive, like the "on" check. "Optional" or " optional" therefore still falls through to loadAds.

For example, take a response of adNetwork set, newAppStatus "optional" and appPackage set. Today it sets the three fields, checkVersion finds "optional" unequal to "on", calls loadAds and shows nothing. With the new lines the same response shows the update dialog. Tapping update opens the store as before, and pressing back closes the dialog and then calls loadAds once. A response with newAppStatus "on" gives the non-cancelable dialog both before and after, and back does nothing. A response with "off" calls loadAds directly in both versions.

A test should pin down three things. With "optional", checkVersion shows a dialog that is cancelable, and cancelling it leads to the next button being rewired by loadAds. With "on", the dialog still cannot be cancelled and loadAds is not called from checkVersion. With any other value, no dialog appears. The existing test that launches the splash and checks the component class name is unaffected, because nothing about how the activity starts changes.

The only import the change needs is android.content.DialogInterface, for the cancel listener. Everything else it calls, such as Dialog, isFinishing and loadAds, is already used in this class.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
 
         // loadAds() runs at once with whatever network Ads already holds. If the remote config
         // arrives while the splash is open and no update is required, checkVersion() calls
-        // loadAds() again and the next-button listener is replaced.
+        // loadAds() again and the next-button listener is replaced. The same happens when an
+        // optional update dialog is dismissed with back.
         getDataFromJson();
         loadAds();
     }
@@ -106,11 +108,17 @@
         // A splash that Enter has already finished shows no dialog and loads no ads.
         if (isFinishing()) return;
         System.out.println("NewAppStatus" + Ads.newAppStatus);
-        // Only the exact string on leads to the update dialog; any other value goes to loadAds.
+        // Only the exact string on leads to the blocking update dialog, and only the exact string
+        // optional leads to one the user may dismiss with back; any other value goes to loadAds.
         if(Ads.newAppStatus.equals("on"))
         {
             System.out.println("App is requiring update");
             requiredUpdate();
+        }
+        else if(Ads.newAppStatus.equals("optional"))
+        {
+            System.out.println("App has an optional update");
+            showUpdateDialog(false);
         }
         else
         {
@@ -119,11 +127,30 @@
         }
     }
     public void requiredUpdate(){
+        showUpdateDialog(true);
+    }
+
+    // Shows the update dialog. A forced dialog cannot be left at all; an optional one closes on
+    // back press and then loads ads, as checkVersion does when no update is offered.
+    private void showUpdateDialog(boolean forced){
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_update);
-        // Not cancelable, so back press and outside taps leave the dialog open; the update button
-        // does not dismiss it either.
-        dialog.setCancelable(false);
+        // A forced dialog is not cancelable, so back press and outside taps leave it open. An
+        // optional one closes on back press only; outside taps leave it open. In both cases the
+        // update button does not dismiss it.
+        dialog.setCancelable(!forced);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!forced) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A splash that is already finishing loads no ads, as in checkVersion.
+                    if (isFinishing()) return;
+                    System.out.println("Optional update skipped");
+                    loadAds();
+                }
+            });
+        }
         Button update = dialog.findViewById(R.id.btn_update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
